The web page test publishes an offline package with a single file and only ever asks for files as the main frame. Real pages pull in other files, and those requests arrive as something other than the main frame. If the web view's client stopped answering them from the stored package, or mixed up two files of one package, the test would still pass. We want it to cover a packaged page that embeds a second packaged page: each is answered with its own content, and a file missing from the package still goes to the network whichever frame asks.

The test publishes one package whose only file is event.html, waits until OfflineWebManager finds that file, opens the page and then calls the client's shouldInterceptRequest by hand. It checks two requests: the page itself, which must come back as text/html with the right body, and other.html, which must come back as null. Both requests come from the request helper, and that helper answers isForMainFrame with a fixed true.

That leaves out the other half of what an offline package is for. A package is useful because the files a page needs can come from storage along with the page, and a web view announces those follow-up requests as not being for the main frame. Nothing in the present test produces such a request, because the helper cannot express one. A one-file package also cannot show that the lookup tells two stored files apart.

Two regressions would slip through today. If the client began to answer only main-frame requests, the request for event.html would still be served and other.html would still give null, so every assertion would hold. If the lookup found the package correctly but returned the wrong stored file, a package with one file could not reveal it, since there is only one body to return.

The smallest realistic setup that closes both gaps is a page with a frame. I give the page an iframe pointing at rules.html and put rules.html in the same package with a different title and text. Because both files are HTML, I can expect text/html for each, which the test already expects of event.html. A stylesheet or script would be a tempting second file, but then I would have to assert a MIME type that these lines do not establish, and the mapping for those types would have to be checked first.

The request helper needs to say which frame is asking, so it takes a mainFrame argument and returns it from isForMainFrame. I considered leaving the one-argument form in place beside a second one, but the helper is private and has only the two calls in this test, so making every call state its frame is clearer. The remaining properties of the request, such as redirect and gesture, have no bearing on this case, and the helper's comment keeps saying they are absent.

With concrete inputs, the present request for domain + "event.html" reports isForMainFrame as true and the test expects the page body back. There is no way to ask for domain + "rules.html" as a frame, and no such file is published. With the new lines, request(frameUrl, false) reports false, and the test expects a non-null response of type text/html whose decoded body equals rules, not page. A client that refused sub-frame requests would now fail on the non-null check.

The negative case deserves the same treatment. At present domain + "other.html" is asked for once, as the main frame, and must give null. I keep that assertion and add the same URL with the flag set to false, also expecting null. Without it, a client that gave some fallback answer to frame requests for unknown files would go unnoticed, and the page would show stored content where the network should have been used.

Waiting needs care too. The update check is not treated as finished when checkUpdate returns, which is why the test polls findFile. With two files, finding the first does not prove that the second is in place, since unpacking probably writes them one after the other. So the condition has to require both event.html and rules.html before the activity is opened, otherwise the new assertion could fail now and then for a reason unrelated to the client. The polling limit stays as the comment states it, up to 10 s.

I prefer to extend this test instead of writing a second method next to it. The case is a single page opening with the files it needs, and the two files belong to one package, so one installation serves all the checks. A second method would repeat the publishing and the polling, and since OfflineCacheManager and OfflineWebManager are reached through INSTANCE, they probably keep state between methods, which would have to be checked before relying on a second install.

The positive check is now needed twice, so I move the three assertions, non-null response, text/html and body, into one helper that takes the web view, the request and the expected body. Both files go through exactly the same checks, and the one for event.html loses nothing. The note that comparing decoded text only holds for UTF-8 bytes moves with it, and it still applies because both bodies contain Chinese characters.

Changing the page text is safe for the existing check, since the same page variable is both published and compared. The iframe address is relative and so resolves to the URL the test asks for. The test does not rely on the web view fetching the frame by itself; it calls the interception directly, as it already does for the page. What it pins down is the client's answer, not whether the engine parses the iframe, and that is the part this app owns.

The surrounding comments have to follow. The opening comment speaks of a one-file package, the class comment speaks only of requests for the page, and the helper's comment says that only the URL differs between calls; each would otherwise become wrong or incomplete. Other tests call waitFor from here, for instance while waiting for a search screen to finish or a list to fill, and I only use it with a wider condition, so its signature and behaviour for them are not involved.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end case against a local AppServer with the app's host pointed at it. A one-file
- * offline package is published, and the update check is awaited until OfflineWebManager can find
- * the page. The activity is then built with the page URL. The test checks what the web view
- * loaded, the cookie set for the URL, and what the client's shouldInterceptRequest returns for a
- * packaged and an unpackaged file. request and read adapt a URL into a request and a response body
- * into text, and waitFor pumps the main looper while polling.
+ * Runs one end-to-end case against a local AppServer with the app's host pointed at it. An offline
+ * package of two files, a page and the page it embeds in a frame, is published, and the update
+ * check is awaited until OfflineWebManager can find both. The activity is then built with the page
+ * URL. The test checks what the web view loaded, the cookie set for the URL, and what the client's
+ * shouldInterceptRequest returns for the packaged files and for an unpackaged one, asked for by
+ * the main frame and by a frame inside it. request and read adapt a URL into a request and a
+ * response body into text, and waitFor pumps the main looper while polling.
  */
 package com.pelmevex.app81494.webviewlibrary;
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +53,8 @@
 /**
  * A web page opens in SystemWebviewActivity as its callers open it (the "url" extra): the page is
  * one the server replacement offers as an offline package, which the start's update check
- * installs, so the web view's requests for it are answered from the stored files.
+ * installs, so the web view's requests for it, and for the packaged page it embeds, are answered
+ * from the stored files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,15 +88,23 @@
     @Test
     public void webPageLoadsFromTheStoredPackage() throws Exception {
         // Loopback URL on the server's port; the package is published under this domain, so its
-        // file event.html is addressed as domain + "event.html".
+        // files are addressed as domain + file name.
         String domain = "http://127.0.0.1:" + AppServer.port() + "/h5/";
-        String page = "<html><head><title>社区活动</title></head><body>报名从周五开始</body></html>";
-        server.store().putOfflinePackage("offline_event", domain, Collections.singletonMap("event.html", page));
+        // The frame's relative address resolves to the second file of the same package.
+        String page = "<html><head><title>社区活动</title></head>"
+                + "<body>报名从周五开始<iframe src=\"rules.html\"></iframe></body></html>";
+        String rules = "<html><head><title>活动规则</title></head><body>每人限报一次</body></html>";
+        Map<String, String> files = new HashMap<>();
+        files.put("event.html", page);
+        files.put("rules.html", rules);
+        server.store().putOfflinePackage("offline_event", domain, files);
         // The test does not treat the package as installed when checkUpdate returns; it polls
-        // findFile for up to 10 s instead.
+        // findFile for up to 10 s instead, until both files are there.
         OfflineCacheManager.INSTANCE.checkUpdate(app);
         String url = domain + "event.html";
-        waitFor(() -> OfflineWebManager.INSTANCE.findFile(url) != null);
+        String frameUrl = domain + "rules.html";
+        waitFor(() -> OfflineWebManager.INSTANCE.findFile(url) != null
+                && OfflineWebManager.INSTANCE.findFile(frameUrl) != null);
 
         // as RedPacketListActivity opens a link
         Bundle bundle = new Bundle();
@@ -111,23 +122,34 @@
         assertNotNull(CookieManager.getInstance().getCookie(url));
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token="));
 
-        // Calls the client's interception directly, as the web view would for a request; a
-        // non-null response means the file came from the stored package.
-        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url));
+        // The main frame asks for the page, the frame inside it for the rules; each gets its own
+        // file.
+        assertAnsweredFromPackage(webView, request(url, true), page);
+        assertAnsweredFromPackage(webView, request(frameUrl, false), rules);
+        // a file the package doesn't hold goes to the network, whichever frame asks for it
+        String missing = domain + "other.html";
+        assertEquals(null, shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(missing, true)));
+        assertEquals(null, shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(missing, false)));
+    }
+
+    /**
+     * Calls the client's interception directly, as the web view would for a request; a non-null
+     * response means the file came from the stored package.
+     */
+    private static void assertAnsweredFromPackage(WebView webView, WebResourceRequest request, String body) throws Exception {
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
         assertNotNull(response);
         assertEquals("text/html", response.getMimeType());
         // Compared as decoded text, so this holds only if the served bytes are UTF-8, since the
-        // page contains non-ASCII characters.
-        assertEquals(page, read(response.getData()));
-        // a file the package doesn't hold goes to the network
-        assertEquals(null, shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(domain + "other.html")));
-    }
-
-    /**
-     * A minimal main-frame GET with no headers, redirect or gesture; only the URL differs between
-     * calls.
-     */
-    private static WebResourceRequest request(String url) {
+        // pages contain non-ASCII characters.
+        assertEquals(body, read(response.getData()));
+    }
+
+    /**
+     * A minimal GET with no headers, redirect or gesture; only the URL and whether the main frame
+     * asks for it differ between calls.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -136,7 +158,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
